When one of the app's host tests times out while waiting, the only failure message is "timed out". It does not say whether the test was waiting for a toast, for a screen to open or for the sign-in to finish. It also does not say what the app showed instead. Whoever reads the failure has to rerun the test and dig to learn what went wrong. The shared waits for toasts, started activities and sign-in should fail with a message that names what was awaited and reports the latest toast at that moment. Plain condition waits should keep their message as it is now.

The base class runs the main looper in a loop until a condition holds, for up to 10000 ms. If the condition never holds, it calls fail("timed out"). Every waiting helper builds on that loop: waitForToast waits for a toast text, waitForStart waits for the next started intent, and signIn waits for the saved user bean. The subclasses also call waitFor with their own lambdas. Some wait for a child count, and some wait for a state reported by the stand-in server. Every one of these waits fails with the same two words. The cause is simple: the loop only ever sees a Callable<Boolean>, so it knows nothing it could say about what it was waiting for.

Consider a made-up failure of waitForToast("下载失败") where the app had shown "网络错误" instead. Today the report is "timed out", and the wrong toast goes unreported. Once the helper can describe itself, the report reads: timed out after 10000 ms waiting for toast "下载失败" (latest toast "网络错误"). A signIn that never saves the profile, where the server's error was shown as a toast, would likewise name the phone number and that toast. Today it is just "timed out".

I want a second waitFor that also takes a description of what is awaited. The description should be a Callable<String> and not a plain String. It is worth asking for only at the moment of failure, and at that moment it can read live state such as the latest toast. If the text were built before the wait, it would hold the toast from before the wait, which is exactly the wrong one. The old waitFor(Callable<Boolean>) stays with its signature and behaviour. It delegates with a null description and still fails with "timed out". Lambdas in the subclasses, such as the one waiting for three image children or for state "4", keep compiling and keep their message. The two overloads differ in arity, so no call becomes ambiguous, and passing the null literal resolves to the Callable<String> parameter.

The 10000 literal becomes a constant, TIMEOUT_MILLIS. The loop and the new message then quote the same number and cannot drift apart. The timeout itself stays at 10000 ms. I considered adding a timeout parameter while I am in here, but nothing in the tests asks for a longer wait, and it would be a separate feature.

The toast text is useful in more than one message. Login errors and request errors most likely surface as toasts, so signIn benefits from it as much as waitForToast does. A small private helper therefore describes the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast has appeared, and quoting that would print "null", which reads like a toast whose text is the word null. The helper says "no toast shown" instead. waitForStart names the activity that should have started something, by its simple class name. That tells apart a MainFragmentTest failure from a LoginTest failure without reading the stack trace.

One edge case deserves care. The description lambda must not throw. If it did, the test would fail with an unrelated exception in place of the timeout. It does only string concatenation and a ShadowToast read, and both are safe on the test thread. fail throws an AssertionError, so the loop still ends right after the message is built, as it does now. The getNextStartedActivity call in waitForStart is untouched. The description does not poll for a started activity again, because that would consume an intent.

The rest of the helpers stay as they are: type, text, click, the server lifecycle and the conditions themselves. Only failure text changes, and only for the three described helpers. A caller that passes today sees no difference. A caller that fails sees a longer message. No assertion is loosened, and every wait still polls every 20 ms.

One useful check is a throwaway test that calls waitForToast with a text no screen shows, right after a known toast. The AssertionError's message should contain both the awaited text and the latest one. Another is a bare waitFor(() -> false), whose message should still be exactly "timed out". I will not leave such deliberately failing tests in the suite, since each takes the full timeout.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected StandInServer server;
 
     @Before
@@ -45,14 +48,23 @@
 
     /** Runs the main looper until the condition holds: the server's answers come on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on timeout the failure names what was awaited. The
+     * description is asked for only then, so it can report the state at that moment.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.call());
             }
             Thread.sleep(20);
         }
@@ -60,13 +72,22 @@
 
     /** Waits until the given text is the latest toast. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (" + latestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Describes the latest toast for failure messages; errors from the app usually show one. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
     }
 
     /** Waits for the next activity the given one starts. */
     protected static Intent waitForStart(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started from " + activity.getClass().getSimpleName()
+                        + " (" + latestToast() + ")",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -89,6 +110,7 @@
         type(login, R.id.edt_phone, phone);
         type(login, R.id.edt_psw, password);
         click(login, R.id.btn_login);
-        waitFor(() -> MySpUtils.getInstance().getBean(MySpKey.SP_USER_ALL_INFO_KEY) != null);
+        waitFor(() -> "the profile to be saved after signing in as " + phone + " (" + latestToast() + ")",
+                () -> MySpUtils.getInstance().getBean(MySpKey.SP_USER_ALL_INFO_KEY) != null);
     }
 }
